When a doctor reopens one of the pick lists to change an earlier answer, such as the city, hospital, department, title or fee, the screen gives no hint of what is already chosen. Every row looks the same and the list always opens at the top. In long lists like hospitals or departments the user has to scroll and search for the current value again.

Callers should be able to pass the text of the current choice as an optional "selected" extra. The list should then mark that row and open scrolled to it. Without the extra, the screen should behave exactly as it does now.

Today the screen reads only two extras, "id" and "tag", so it has no idea what the caller already holds. Both adapter builders paint every row the same way. `stringAdadpter` and `adapter` set every row's text colour to `#323232`, and after `setAdapter` nothing moves the list, so it always opens at the first row. For short lists this barely matters. For hospital and department lists it does, because a user who came back only to confirm or change a value must find the old one by eye. The screen's whole job is choosing one entry, so showing the entry that is already chosen belongs here and not in the callers.

The caller needs a way to name the current choice. I want one optional extra that means the same thing in every mode, so I use the displayed text under the key "selected". The "id" extra is already taken as the parent id for the region and hospital lookups, so it cannot also carry the chosen row. Matching by id would also work only for the Province-based region lists. Fees and titles are plain strings, and departments come back through their `keshi` field, so the text the row actually shows is the one key common to all six tags. I read the extra once in `onCreate`, next to the other extras, into a field `mSelected`. When the caller passes nothing it stays null. Both callers today pass at most "id" and "tag", so they keep the current look.

For the match itself I add a small `isSelected(String)` helper that returns true only when `mSelected` is non-null and equals the given text. Both adapters call it. In `adapter` I first compute the shown text, `keshi` for flag 3 and `name` otherwise, so the highlight and the visible label can never disagree. The old if/else on flag becomes a single conditional that feeds both `setText` and the colour check. Chosen rows get `#1E88E5`, and all others keep `#323232`. The colour is set in both branches on every `convert` call, which matters because ListView recycles row views. If only the chosen row were painted, a reused view would carry the highlight onto unrelated rows while scrolling.

Scrolling happens right after `setAdapter`, where the data is already loaded. For strings, `data.indexOf(mSelected)` gives the row. For provinces, a loop compares each row's shown field using the same flag rule and stops at the first hit. Both call `setSelection(index)` only when the index is found, and the whole step is skipped when `mSelected` is null. That skip also prevents `indexOf(null)` from jumping to a null entry that might come back from the server.

The click listeners stay as they are. Result codes, result extras and the rows they read are unchanged, so callers still receive what they receive today. The title, the fee label and the request chosen by `tag` are likewise untouched.

Two edge cases need care. A "selected" value that is not in the fetched list, for example a hospital name from a different city, gives no highlight and no scroll, which matches the current behaviour. If several rows show the same text, every one of them is coloured, but the scroll goes to the first, since both `indexOf` and the loop stop at the first match.

As an example, take tag 4 with "selected" set to "主治医师" and a title list of ["医师", "主治医师", "副主任医师"]. Today all three rows are `#323232` and the list rests at row 0. After the change, row 1 is `#1E88E5`, the others stay `#323232`, and the list is positioned at index 1. For tag 2 with "selected" set to a hospital name that is absent from the response, the result is the same as now: uniform colour and the top of the list.

A test should open the screen with tag 4 and a known "selected" value, then check the first visible position and the text colour of the matching row. It should also run once without the extra and confirm that every row uses `#323232` and the list starts at 0. One further case should use tag 3 with a department's `keshi` text, to pin down that departments are matched on that field and not on `name`.

@@ -45,6 +45,11 @@
      */
     @BindView(R.id.tv_zj)
     TextView mTvZj;
+    /**
+     * Text of the entry the caller has chosen so far, passed as the optional "selected" extra;
+     * null when the caller passes none, in which case no row is marked.
+     */
+    private String mSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         // so no title is set, no request starts and the list stays empty.
         int id = getIntent().getIntExtra("id", 0);
         int tag = getIntent().getIntExtra("tag", -1);
+        // The caller's current choice, compared against the text each row shows.
+        mSelected = getIntent().getStringExtra("selected");
         switch (tag) {
             case 0:
                 setTitle("请选择您所在省份");
@@ -152,13 +159,27 @@
                 // 44 dp is converted to pixels for the current screen, so every row keeps the same
                 // minimum height.
                 name.setMinHeight(DensityUtil.dip2px(SelectListActivity.this, 44));
-                name.setTextColor(Color.parseColor("#323232"));
+                // Both colours are set every time because row views are recycled.
+                name.setTextColor(Color.parseColor(isSelected(item) ? "#1E88E5" : "#323232"));
                 name.setText(item);
             }
         };
         // The whole list is loaded into the adapter before it is attached to the ListView.
         zcAdapter.replaceAll(data);
         mLvProvinceOrCityOrHospital.setAdapter(zcAdapter);
+        // Opens the list at the caller's current choice when it is among the rows.
+        if (mSelected != null) {
+            int index = data.indexOf(mSelected);
+            if (index >= 0)
+                mLvProvinceOrCityOrHospital.setSelection(index);
+        }
+    }
+
+    /**
+     * True when the shown text matches the caller's current choice.
+     */
+    private boolean isSelected(String shown) {
+        return mSelected != null && mSelected.equals(shown);
     }
 
     /**
@@ -266,16 +287,23 @@
             protected void convert(BaseAdapterHelper helper, Province item) {
                 TextView name = (TextView) helper.getView();
                 name.setMinHeight(DensityUtil.dip2px(SelectListActivity.this, 44));
-                name.setTextColor(Color.parseColor("#323232"));
                 // flag 3 lists departments, which carry their name in keshi
-                if (flag == 3)
-                    name.setText(item.keshi);
-                else
-                    name.setText(item.name);
+                String shown = flag == 3 ? item.keshi : item.name;
+                name.setTextColor(Color.parseColor(isSelected(shown) ? "#1E88E5" : "#323232"));
+                name.setText(shown);
             }
         };
         provinceQuickAdapter.replaceAll(data);
         mLvProvinceOrCityOrHospital.setAdapter(provinceQuickAdapter);
+        if (mSelected != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String shown = flag == 3 ? data.get(i).keshi : data.get(i).name;
+                if (mSelected.equals(shown)) {
+                    mLvProvinceOrCityOrHospital.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
